When an entry has no stored total hours, the row shows only the unit word after a space, even though its start time, end time and break are all there. Such rows should show a worked-hours figure calculated from those values, so the list stays readable. Entries with a stored total must look exactly as they do today.

Today the total-hours text comes only from `item.getStunden()`. A non-empty value is parsed as a float and printed with `String.format("%.01f", ...)`. An empty value skips that step, so the row gets an empty string, a space, and the localized hours word. The row usually has everything needed to fill the gap. `getVon()` and `getBis()` are strings in the `yyyy-MM-dd HH:mm:ss` pattern held in `dateTemplate2`, and `getPause()` is a minute count. The adapter just never combines them.

I want a small private helper that takes the raw start string, the raw end string and the raw break string, and returns the worked hours or null. The raw item values matter here. By the time the hours are formatted, the local `kommen`, `gehen` and `pauseText` variables have already been reformatted and carry unit words, so the helper must read from the item again. I use a `SimpleDateFormat` with `dateTemplate2` and `Locale.US`, because these are machine strings and should not depend on the device locale's digits. `DateTimeHelper.getDateFormat` returns only a reformatted string, not a date I can subtract. The result then goes through the same `"%.01f"` format as stored totals, so calculated and stored values look alike.

Edge cases all return null, which keeps today's output of just the unit. That covers a missing start or end, a time that does not parse, a break that is not an integer, and a negative result where the end lies before the start or the break exceeds the span. A stored total always wins, even when it disagrees with the times. The stored branch is unchanged, including its NumberFormatException for non-numeric text. An empty break counts as zero minutes. The comment above the hours block says an empty value shows only the unit, so it has to be rewritten to describe the calculation. Callers use the same constructor and `getView` call as before, so nothing else changes.

Take von "2023-05-02 07:30:00", bis "2023-05-02 16:00:00", pause "30" and stunden "". Today the total field reads " " plus the hours word. With the change, the span is 510 minutes, minus 30 gives 480, which is 8.0 hours, so it shows "8.0" and the unit, or "8,0" under a comma locale. With the same times, stunden "7.25" still shows 7.3, because the stored value takes precedence. If bis is "" the result stays at the unit alone.

A test should pin down several cases. The 480-minute example should give 8.0. A stored value should override the calculation. An empty break should mean zero. Malformed or reversed times, and a non-numeric break, should each fall back to the unit-only text rather than throw.

@@ -27,7 +27,10 @@
 import com.dd.pdmobile.models.ZeiterfassungListItem;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZeiterfassungListViewAdapter extends ArrayAdapter<ZeiterfassungListItem> {
     /**
@@ -145,12 +148,16 @@
 
         String stundenText = item.getStunden();
         // Hours are parsed as float and printed with one decimal in the default locale, rounding
-        // half up. For example, 7.25 gives 7.3, or 7,3 under a comma locale. An empty value skips
-        // parsing, so only the unit appears after a space, and a non-numeric value throws
-        // NumberFormatException.
+        // half up. For example, 7.25 gives 7.3, or 7,3 under a comma locale. A non-numeric value
+        // throws NumberFormatException. An empty value is calculated from start, end and break;
+        // when that is not possible only the unit appears after a space.
         if (!stundenText.equals("")) {
             float gesamt = Float.parseFloat(stundenText);
             stundenText = String.format("%.01f", gesamt);
+        } else {
+            Float berechnet = calculateStunden(item.getVon(), item.getBis(), item.getPause());
+            if (berechnet != null)
+                stundenText = String.format("%.01f", berechnet);
         }
 
         holder.txtGesamt.setText(stundenText + " " + context.getResources().getString(R.string.Stunden2));
@@ -158,4 +165,36 @@
 
         return convertView;
     }
+
+    /**
+     * Works out the worked hours from the raw start and end strings minus the break minutes.
+     * Returns null when a time is missing or does not parse, the break is not a whole number,
+     * or the result would be negative.
+     */
+    private Float calculateStunden(String von, String bis, String pause) {
+        if (von.equals("") || bis.equals(""))
+            return null;
+
+        SimpleDateFormat parser = new SimpleDateFormat(dateTemplate2, Locale.US);
+        try {
+            Date start = parser.parse(von);
+            Date end = parser.parse(bis);
+            long minutes = (end.getTime() - start.getTime()) / 60000;
+
+            if (!pause.equals("")) {
+                try {
+                    minutes -= Integer.parseInt(pause.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            if (minutes < 0)
+                return null;
+
+            return minutes / 60f;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
